The code picker has no way to cap how many items the user ticks in multi-select (CHECK) mode. A caller that can only store a few codes gets back however many the user picked and has to cut the list itself. Callers should be able to pass an optional maximum with the launching intent, plus optional message text. Once the limit is reached, further checks should be refused with a short on-screen notice. Unchecking should still work, and launches that pass no limit should behave exactly as they do today.

The activity keeps the ticked codes in selectedCodeSet. In CHECK mode, the checkbox listener inside AddItemAdapter.onDrawListView adds the row's code when the box becomes checked and removes it when it becomes unchecked. It then calls notifyDataSetChanged. Nothing in that branch looks at how large the set already is, so a CHECK-mode screen accepts every row in codeList. goConfirm then joins all of them into EXTRA_SELECTED_ITEM_CODES. A caller that only has room for a few codes cannot ask the picker to stop there.

The wanted outcome is an optional upper bound, supplied the same way as the other inputs. onCreate already reads three extras from the intent, so a fourth, integer extra fits the existing pattern. I plan to name it EXTRA_MAX_SELECT_COUNT, with a value in the same "extran_selected_..." style as its neighbours. An absent value, zero, or a negative number all mean "no limit". That keeps every current launch unchanged, because intent.getIntExtra with a default of 0 returns 0 when the caller passes nothing.

When a check is refused, the user needs to be told why the box did not stay ticked. The file has no dialog helper in view, and I cannot add a string resource from here. So I will show a Toast with a message held in the class, and let the caller override it through a second extra. The default text follows the app's Korean UI: "최대 %d개까지 선택할 수 있습니다." I substitute the limit with String.replace on "%d" rather than String.format. Caller-supplied text might contain other percent signs, and format would throw on those. replace never throws and simply leaves such text alone. An empty or null override is ignored, so the default stays in effect.

The limit only makes sense in CHECK mode. In every other mode the listener already clears the set before adding the new code, so after any check the set holds only one entry. I will therefore apply the check only inside the CHECK branch and leave the single-select branch untouched. A limit of 1 in CHECK mode is therefore not the same as RADIO. The user must untick the current item before ticking another, instead of having it swapped automatically. I think that is the honest reading of "at most one" and not worth special-casing.

How the refusal is carried out matters because of how the row is wired. The listener receives the CompoundButton, and the same checkbox is also toggled by the row's layout click handler. If I only skip the add and let notifyDataSetChanged redraw the row, the box would probably come back unchecked, because onDrawListView sets it from selectedCodeSet.contains. That depends on how ListArrayAdapter rebuilds visible rows, which I would rather not rely on. Instead I revert the box directly with buttonView.setChecked(false). Calling that with the listener still attached would fire the listener again with isChecked false. That would be harmless, since remove of an absent code is a no-op, but it is noisy. So I follow the pattern already used in onDrawListView: detach the listener, set the state, and reattach it. Inside the anonymous class, "this" is the listener itself, so reattaching with this restores exactly the same object. After the revert I return early, skipping notifyDataSetChanged, because nothing in the set changed.

The refusal condition has two parts: the code is not already in the set, and the set is full. The first part guards against a redundant checked event for a code that is already selected. Such an event should not raise a warning or undo anything. I put the size test in a small helper, isSelectionFull. It returns true only when maxSelectCount is positive and selectedCodeSet.size() is at least maxSelectCount. Using >= instead of == matters for the next case.

The next case is pre-selected codes. onCreate fills selectedCodeSet from EXTRA_SELECTED_ITEM_CODES before the list is drawn. A caller might hand in more codes than the limit allows. I considered trimming them in onCreate, but a HashSet has no meaningful order, so any trim would drop arbitrary codes the caller chose. I keep them all. The limit only refuses new checks, and with >= a set that starts over the limit refuses every new check until the user unticks enough rows. Unchecking is never blocked, because the limit test sits only on the isChecked path.

Here is a concrete example. Say the limit is 2, EXTRA_SELECTED_ITEM_CODES is "A,B", and the user taps the row for C. Today the listener adds C, the set becomes {A, B, C}, and goConfirm returns those three codes in whatever order the HashSet yields. With the new lines, isSelectionFull sees size 2 against limit 2 and returns true. The box for C is put back to unchecked, the toast reads "최대 2개까지 선택할 수 있습니다.", and the set stays {A, B}. If the user then unticks A, the set drops to {B}. Ticking C now succeeds and gives {B, C}.

A second example covers the over-limit start. With limit 2 and pre-selected "A,B,C", the screen opens with three ticks, as it does today. Ticking D is refused because 3 >= 2. Unticking A leaves {B, C}, and ticking D is still refused, because 2 >= 2. Only after a second untick does a new check go through. Without the extra, maxSelectCount stays 0, isSelectionFull is always false, and every tap behaves exactly as it does now.

goConfirm needs no change. It still joins whatever the set holds, and the set can reach the limit through user action or pre-selection, and exceed it only through pre-selection. Its order remains unspecified, and its comment remains true.

Comments that the feature makes incomplete also need updating. The class header says that in CHECK mode the set gathers many codes; it should mention the optional cap. The selectType field comment says CHECK allows many selections; it should say up to the limit when one is set. The new constants and fields get short comments in the file's mixed Korean and English style. I will also import android.widget.Toast next to the other android.widget imports.

Several things are ruled out or unaffected. The listener is created inside onDrawListView, so the helper must be reachable from an inner anonymous class of an inner class. A private method of the activity is fine for that, as the listener already reads the private selectedCodeSet and selectType. The toast is built with the activity as its context. The row click handler needs nothing new, because it only toggles the checkbox, and the refusal happens in the listener it triggers.

A test should pin down several behaviours. With no extra, any number of checks are kept. With a limit of 2 in CHECK mode, a third check leaves the checkbox unchecked, leaves the set at two entries, and shows the message with "2" substituted. Unchecking below the limit lets a new check through. Pre-selected codes above the limit are all returned if the user confirms straight away. A custom message replaces the default, and an empty custom message falls back to it. The limit has no effect in RADIO mode. A message containing something like "%s" or "100%" must not crash.

@@ -5,6 +5,8 @@
  * checkbox listener and goConfirm share selectedCodeSet: checking rows edits the set, and
  * goConfirm joins whatever the set holds into the result extra. In CHECK mode the set gathers many
  * codes, while in any other mode a new check replaces the set's contents with that one code.
+ * A caller may cap CHECK mode with EXTRA_MAX_SELECT_COUNT; once the set holds that many codes,
+ * further checks are refused with a short notice, while unchecking always works.
  */
 package com.ixriren.android.bizsuite.diary;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixriren.android.bizsuite.CommonActivity;
 import com.ixriren.android.bizsuite.R;
@@ -45,8 +48,22 @@
 	public static final String EXTRA_ADDITEM_LIST = "extran_selected_additem_list";
 
 	/**
-	 * Set in onCreate and read by the row listener: CHECK allows many selections, and any other
-	 * value acts as single selection.
+	 * CHECK 모드에서 선택할 수 있는 최대 개수 (int). 없거나 0 이하이면 제한 없음.
+	 * Other select types ignore it.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "extran_selected_max_count";
+
+	/**
+	 * Optional text shown when a check is refused because the limit is reached. Every "%d" in it
+	 * is replaced by the limit; an empty value keeps the default text.
+	 */
+	public static final String EXTRA_MAX_SELECT_MESSAGE = "extran_selected_max_message";
+
+	private static final String DEFAULT_MAX_SELECT_MESSAGE = "최대 %d개까지 선택할 수 있습니다.";
+
+	/**
+	 * Set in onCreate and read by the row listener: CHECK allows many selections (up to
+	 * maxSelectCount when that is positive), and any other value acts as single selection.
 	 */
 	private Code.SelectTypeCode selectType = null;
 
@@ -59,6 +76,15 @@
 	 * the extra is kept once because this is a set.
 	 */
 	private HashSet<String> selectedCodeSet;
+
+	/**
+	 * Upper bound on selectedCodeSet in CHECK mode, read from EXTRA_MAX_SELECT_COUNT. Zero or less
+	 * means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	/** Text of the notice shown when a check is refused; "%d" stands for maxSelectCount. */
+	private String maxSelectMessage = DEFAULT_MAX_SELECT_MESSAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +128,37 @@
 			}
 		}
 
+		// Pre-selected codes beyond the limit are all kept; the limit only refuses new checks,
+		// so the user can still uncheck down to it.
+		maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+		if (intent.hasExtra(EXTRA_MAX_SELECT_MESSAGE)) {
+			String message = intent.getStringExtra(EXTRA_MAX_SELECT_MESSAGE);
+			if (message != null && message.length() > 0) {
+				maxSelectMessage = message;
+			}
+		}
+
 		ListView listView = (ListView)findViewById(R.id.list);
 		mListAdapter = new AddItemAdapter(this, codeList);
 		listView.setAdapter(mListAdapter);
 
+	}
+
+	/**
+	 * True when a limit is set and the set already holds that many codes or more, so a new check
+	 * must be refused.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedCodeSet.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Tells the user why the check did not stay. replace is used instead of String.format so that
+	 * other percent signs in caller text cannot throw.
+	 */
+	private void showSelectLimitMessage() {
+		String message = maxSelectMessage.replace("%d", String.valueOf(maxSelectCount));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -151,6 +204,15 @@
 
 					if (selectType.equals(Code.SelectTypeCode.CHECK)) {
 						if (isChecked) {
+							if (!selectedCodeSet.contains(object.getCode()) && isSelectionFull()) {
+								// Refuse the check: put the box back without running this
+								// listener again, and leave the set as it is.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								showSelectLimitMessage();
+								return;
+							}
 							selectedCodeSet.add(object.getCode());
 						} else {
 							selectedCodeSet.remove(object.getCode());
